After a song row is dragged or dismissed, the rows that shifted keep acting on their old position. Tapping one opens the song detail with the wrong position, and deleting one from its menu can remove a different row or fail. The stored list can also disagree with the screen after a drag that skips over several rows. Every row should use its current position after a move or a removal, the stored order should match what is shown, and a finished delete should only ever remove the deleted song. An ongoing drag must not be disturbed.

The cause is that a row learns its position only when it is bound. The bind code writes `position_` and `song` to the holder, gives `mTextView` a click listener that captures `position`, and sets the text from `displayText(song, position)`. The comment beside that listener even says it uses the position captured at bind time, not the row's current one.

That would be fine if every shift led to a new bind, but it does not. `onItemDismiss` calls only `notifyItemRemoved`, and `onItemMove` calls only `notifyItemMoved`. RecyclerView handles both by relocating the existing holders, and it does not rebind the rows whose index has changed. Those rows therefore keep the old number in all the places where the bind code stored it.

Take the list [a,b,c] and dismiss position 0. Today the stored list becomes [b,c], but the row for b still holds position 1 and the row for c still holds 2. Tapping b calls `scs(b, 1)`, although b now stands at 0. Deleting b from its menu ends in `onItemDismiss(1)`, which drops c from the list and leaves b in place. Deleting c ends in `onItemDismiss(2)`, and `removeAt(2)` on a list of two songs throws an IndexOutOfBoundsException.

Moves have a second problem. The comment on `onItemMove` says that only the two positions are exchanged, while `notifyItemMoved` means taking one item out and inserting it elsewhere. For neighbouring positions the two operations give the same result. For a move from 0 to 2 in [a,b,c], the screen shows b, c, a, but the stored list becomes [c,b,a]. A fast drag can report such a move, because ItemTouchHelper may choose a target more than one row away. Refreshing positions against that stored order would only spread the mismatch, so the stored move has to become a real move first. `add(toPosition, removeAt(fromPosition))` on a copy gives [b,c,a], and it still gives [b,a,c] for a move from 0 to 1.

The simplest way to refresh positions would be `notifyDataSetChanged` after each move or dismissal. I reject it because it invalidates every row, loses the move and remove animations, and would interfere with the drag that caused the move. Another option is to ask the holder for its adapter position at the moment of the click. That helps the tap, but `displayText` also receives the position, so a subclass that shows it would still display the old number until the next bind.

What fits better is a change notification with a payload for just the affected rows. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder, so the dragged view is not replaced halfway through the gesture. I use a single private marker object, `POSITION_CHANGED`, as the payload, because the rows need to know only that their position is different.

The bind code then divides naturally. Everything that depends on the position goes into `bindPosition`: the two holder fields, the click listener and the text. The full bind calls it, and so does a new payload overload of `onBindViewHolder`. The checkbox, the handle and the playlist icons depend on the song or the editing mode, so a row that has only shifted can keep them, and its touch listener stays as it is during a drag.

The partial path needs a strict condition. Every payload must be `POSITION_CHANGED`, and the holder's song must equal the song now at that position. If the list was replaced in the meantime and another song stands there, a partial bind would leave the checkbox listener reporting the previous song. In that case, and when the payload list is empty, the call goes to the superclass, which runs the ordinary full bind. The equality check adds no new assumption, because the bind already tests `checked.contains(song)`.

The range to refresh follows from the operation. After a removal it runs from the removed position to the last index of the remaining list. After a move it covers everything between the smaller and the larger of the two positions, inclusive. In the dismissal example, `notifyPositionsChanged(0, 1)` refreshes two rows, b takes position 0 and c takes position 1, and tapping b then calls `scs(b, 0)`. For the move from 0 to 2 all three rows are refreshed. Dismissing the last row of three gives first 2 and last 1, an empty range, which the helper skips.

I keep the existing order in which the view is told about the structural change before the new list is stored, and I send the position refresh after both. In `onItemDismiss` the shortened copy is built up front, so that its `lastIndex` can be used whatever the subclass does when storing it. The only side effect is that an invalid position now fails in `removeAt` before the view has been notified, which is no worse than failing afterwards.

The menu delete needs separate care, because its row is dismissed in the callback given to `deleteSong`. That callback probably runs some time after the tap, so even a position that was right when the menu was used can be outdated. Suppose b is deleted from [a,b,c] and an observer has already delivered [a,c]. Today the callback runs `onItemDismiss(1)` and removes c as well. With `dismissDeletedSong`, index 1 holds c rather than b, `indexOf(b)` returns -1, and nothing more is removed.

I do not use `indexOf` alone, because it returns the first match. If the same song can appear twice in a list, the row on which the user opened the menu should be the one that goes. Checking the remembered position first preserves that, and the search is only a fallback. `getOrNull` covers a list that has become shorter than the remembered position.

For callers, the constructor and all public signatures stay the same, and the two live-data adapters that extend this class with `false, false` for editing and `displayType` need no adjustment to compile. What they can notice is the order stored after a move across several rows, and `displayText` being called again for rows that shifted. It still has to be checked whether either adapter overrides the two-argument `onBindViewHolder` with position-dependent work of its own, since a partial bind would not reach it.

A test should record the adapter's notifications and stored list for [a,b,c]. Dismissing 0 should leave [b,c] and refresh two rows from 0, while dismissing 2 should refresh none. Moving 0 to 2 should store [b,c,a], and moving 2 to 0 should store [c,a,b]. A payload bind should update `position_` while leaving the checkbox alone, and it should fall back to a full bind when the holder carries a different song. The delete callback deserves two cases: the song has shifted to another index, and the song is already gone.

@@ -3,8 +3,8 @@
  * changeWithoutNotify) and the per-song context (scs). Lists arrive through changeObserver, which
  * stores and redraws, or changeWithoutNotifyObserver, which only stores. In editing mode each row
  * shows a checkbox that reports through callbacks and a drag handle that starts a drag. Moves and
- * dismissals notify the view first and then store a copied list. Leaving editing through
- * onChecking hands the current list to modifyData.
+ * dismissals notify the view first, then store a copied list, and then refresh the rows whose
+ * position changed. Leaving editing through onChecking hands the current list to modifyData.
  */
 package eu.belvilix.zpevnik.list.songview
 
@@ -42,6 +42,13 @@
         val contextActions: Actions
 ) : RecyclerView.Adapter<SongViewHolder>(), ItemTouchHelperAdapter, SongViewHolderClickListener {
 
+    private companion object {
+        /**
+         * Payload for rows that keep their song but now stand at another position.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     /**
      * onBindViewHolder tests membership with contains, so this relies on IListSong equality.
      * updateChecked replaces the whole set.
@@ -75,7 +82,7 @@
         get() = itemCount == 0
 
     /**
-     * Every listener is set again on each bind because holders are reused for other songs. A
+     * Every listener is set again on each full bind because holders are reused for other songs. A
      * listener left from an earlier bind would act on the wrong song.
      */
     private fun onBindVHolder(
@@ -114,11 +121,6 @@
 
             holder.editing = editing
 
-            // Kept on the holder so onMenuItemClick can tell which song and position the menu
-            // belongs to.
-            holder.position_ = position
-            holder.song = song
-
             // A drag starts on finger-down on the handle. Returning false leaves the event
             // unconsumed.
             holder.handle.setOnTouchListener { _, event ->
@@ -128,13 +130,26 @@
                 false
             }
 
-            // Uses the position captured at bind time, not the row's current position.
-            mTextView.setOnClickListener { AbstractActivity.displaySongDetail(context, scs(song, position)) }
-
-            mTextView.text = displayText(song, position)
+            bindPosition(holder, song, position)
 
             setInsidePlaylistIcons(context, holder.icons, song)
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position. Runs on each full bind and again
+     * whenever a move or a removal shifts the row.
+     */
+    private fun bindPosition(holder: SongViewHolder, song: IListSong, position: Int) {
+        // Kept on the holder so onMenuItemClick can tell which song and position the menu
+        // belongs to.
+        holder.position_ = position
+        holder.song = song
+
+        holder.mTextView.setOnClickListener {
+            AbstractActivity.displaySongDetail(context, scs(song, position))
+        }
+        holder.mTextView.text = displayText(song, position)
     }
 
     /**
@@ -175,6 +190,20 @@
         onBindVHolder(holder, song, position, this.checked.contains(song))
     }
 
+    /**
+     * A row that only changed its position keeps its checkbox, handle and icons, so a row that is
+     * being dragged is not disturbed. Any other change leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        val song = getSong(position)
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (onlyPositionChanged && holder.song == song) {
+            bindPosition(holder, song, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getSong(position: Int): IListSong {
         return songs[position]
     }
@@ -193,28 +222,53 @@
 
     /**
      * Songs [a,b,c] with position 1 are stored as a new list [a,c]. The view is notified before
-     * the list shrinks.
+     * the list shrinks. The rows behind the removed one then take their new positions.
      */
     override fun onItemDismiss(position: Int) {
+        val remaining = songs.toMutableList().apply { removeAt(position) }
         notifyItemRemoved(position)
-        changeWithoutNotifyObserver.onChanged(songs.toMutableList().apply {
-            removeAt(position)
-        })
-    }
-
-    /**
-     * Only the two positions are exchanged. Moving from 0 to 1 in [a,b,c] gives [b,a,c]. Returning
-     * true accepts the move.
+        changeWithoutNotifyObserver.onChanged(remaining)
+        notifyPositionsChanged(position, remaining.lastIndex)
+    }
+
+    /**
+     * The song is taken out and inserted at the target, just as notifyItemMoved shows it. Moving
+     * from 0 to 2 in [a,b,c] gives [b,c,a]. Returning true accepts the move.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         notifyItemMoved(fromPosition, toPosition)
-        changeWithoutNotify(songs.swap(fromPosition, toPosition))
+        changeWithoutNotify(songs.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        })
+        notifyPositionsChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
     /**
+     * Refreshes the position in the rows from first to last, both included. The range is empty
+     * after the last row was removed.
+     */
+    private fun notifyPositionsChanged(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * The list may have changed while the song was being deleted. The position from the menu is
+     * used only if the song still stands there, otherwise the song is looked up. A song that is
+     * already gone needs no dismissal.
+     */
+    private fun dismissDeletedSong(song: IListSong, menuPosition: Int) {
+        val position = if (songs.getOrNull(menuPosition) == song) menuPosition else songs.indexOf(song)
+        if (position >= 0) {
+            onItemDismiss(position)
+        }
+    }
+
+    /**
      * viewHolder.song!! throws if the holder was never bound. For delete, the row is removed only
-     * in the callback given to deleteSong, using the position stored at bind time.
+     * in the callback given to deleteSong, after its position has been checked again.
      */
     override fun onMenuItemClick(viewHolder: SongViewHolder, item: MenuItem): Boolean {
         val song = viewHolder.song!!
@@ -223,7 +277,7 @@
             R.id.action_edit -> { AbstractActivity.editSong(context, scs(song, position)); true }
             R.id.action_delete -> {
                 AbstractActivity.getLocalSyncService(context).deleteSong(song) {
-                    onItemDismiss(position)
+                    dismissDeletedSong(song, position)
                 }
                 true
             }
